The add-camera progress screen ends the flow by switching fragments or showing a failure dialog whenever the controller reports an outcome. It assumes the report arrives on the UI thread while the screen is in the foreground. If the user leaves the screen at the wrong moment, the fragment transaction can be committed after the state is saved and crash. The outcome can also be lost. Progress text pushed from a worker thread has the same problem. The screen should accept updates and outcomes from any thread. An outcome reported while the screen is away should take effect when the user returns, without restarting the add process.

This fragment is the last step of adding a camera. Its lifecycle methods start and stop the add process through AddCameraGuideController8. In onResume it sets the keep-screen-on flag, starts the rotation with initUI and calls initProgress. In onPause it clears the flag, calls closeDatagram and calls stopThread. The controller then reports back through four public methods. setProgressText writes a percentage. backToCameraListView commits a transaction that swaps in the grid. addCameraFailed commits a transaction that swaps in the Wi-Fi info screen. showAddCameraFailedDialog pops a dialog through DialogCreator.

All four methods act immediately and touch views, the fragment manager or the activity directly. The javadoc on setProgressText already admits it must be called on the UI thread. The controller runs its own thread, since onPause has to stop it. It passes strings like progress_value+"%", so it very probably reports progress and the final outcome from that worker thread. Touching a TextView from a worker thread makes Android throw CalledFromWrongThreadException. Nothing on the fragment side prevents that.

The timing problem is worse. onPause stops the thread, but a report can already be running, or be queued behind the pause. The transactions in backToCameraListView and addCameraFailed use plain commit(). If that lands after the activity has saved its instance state, Android throws IllegalStateException. If it lands while the screen is simply in the background, the user comes back to a screen that looks identical. onResume then calls initProgress again, even though the controller already decided that the camera was added or that adding failed. The same applies to the failure dialog, which would be shown against a paused activity or never seen at all.

I want the fragment to own this problem, because it owns the lifecycle that causes it. The controller cannot know whether the fragment is resumed without reaching back into it. Putting the check in the controller would also split the rule "the screen ends exactly once, while visible" across two classes. The three ending methods stay public with the same names and signatures. Their callers in the controller keep compiling and keep meaning the same thing.

Inside the fragment I model the three endings as a small private enum: ADDED, RETRY_WIFI_INFO and FAILED_DIALOG. The three public methods only report one of these values to a single private deliverOutcome method. That method has two jobs. If it is not on the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns, so the rest of the logic always runs on the UI thread. On the UI thread it checks a resumed flag. If the screen is resumed, it applies the outcome at once. If not, it stores the outcome in pendingOutcome. The original bodies become private methods named openCameraListView, openWifiInfoScreen and openAddCameraFailedDialog, and a switch in applyOutcome picks one. Their transactions and dialog text stay exactly as they are now.

The code offers an alternative: replace commit() with commitAllowingStateLoss() and wrap the callers in getActivity().runOnUiThread. That would stop the crash but not the loss. A transaction that is allowed to drop state can silently disappear across a process restore. getActivity() can also be null once the fragment is detached. A Handler on the main looper does not depend on the activity. Deferring to onResume means the ending always happens while the user can see it, which matters most for the failure dialog.

I keep my own resumed flag rather than Fragment.isResumed(). That way the meaning is explicit and tied to the two callbacks I control. It becomes true right after super.onResume() and false right after super.onPause(), before the controller is stopped. A report that slips in between stopping the thread and the next resume is therefore always held.

onResume changes in one important way. If pendingOutcome is set, it clears the field, applies the outcome and returns. It does not add the keep-screen-on flag, start the animation or call initProgress. Restarting the add process after the flow has already ended is exactly the wrong behaviour the current unconditional restart produces. When there is nothing pending, onResume does what it does today. onPause keeps its calls in the same order. Its comment, and the file header that says onResume always starts the process, become false in the pending case, so I correct both. The header also gains a sentence saying the ending methods may be called from any thread.

setProgressText gets the same threading treatment without the deferral. On the main looper it writes the text directly. Elsewhere it posts a Runnable that writes it. Progress that arrives while paused needs no holding back, because setting text on a view that is not visible is harmless. It still relies on onCreateView having run, as today, and I keep that sentence in its javadoc while dropping the UI-thread requirement.

Several edge cases need care. Two reports can arrive while paused, for example a failure and then a stray success. I keep the first one, because the flow ends once and the first decision is the real one. While resumed, every report is still applied immediately, as now, so I do not change behaviour in the foreground. With a pending FAILED_DIALOG, the dialog appears on resume without the spinner restarting. Its OK button still calls gotoWifiInfoScreen on the controller, which probably leads to addCameraFailed. That call now arrives while resumed and switches screens normally. When a pending outcome is applied, the next onPause calls closeDatagram and stopThread a second time on an already stopped controller. It does not do this today, because every onResume calls initProgress before the next pause, but those calls are probably idempotent. A posted Runnable that runs after the fragment is gone finds resumed false and stores an outcome nobody reads, which is harmless.

Two examples show the difference. Suppose the user presses home, and the worker thread calls backToCameraListView just after the activity saves its state. Today the commit runs on that thread at that moment and throws IllegalStateException. With the change, the call is posted to the main looper, finds resumed false and sets pendingOutcome to ADDED. When the user returns, onResume commits the switch to the grid tagged Fragment_Grid_View, and the add process is not restarted. In the second example, setProgressText("40%") is called from the worker thread. Today that writes the TextView off the UI thread. With the change, "40%" is posted and written on the main thread.

Nothing outside this file has to change. The controller's constructor call and its four calls keep their signatures. The screen that creates this fragment builds it with the no-argument constructor, which is untouched. The fragment tags used by the transactions stay the same, so existing tests that look fragments up by tag still match. The only new imports are android.os.Handler and android.os.Looper, both in the platform the file already targets.

A test should cover four things. First, calling backToCameraListView while paused commits nothing until resume, and then switches to the grid without calling initProgress. Second, calling it while resumed switches immediately, as today. Third, two reports while paused lead only to the first outcome. Fourth, a report from a background thread reaches the UI thread before it touches the fragment manager or a view.

@@ -5,6 +5,8 @@
  * animation and calls initProgress, and onPause closes the datagram and stops the thread. The
  * remaining methods end the flow in one of three ways: return to the camera grid, reopen the Wi-Fi
  * info screen, or show a failure dialog whose OK button calls the controller's gotoWifiInfoScreen.
+ * Those three may be called from any thread; an ending reported while the screen is not resumed is
+ * held and carried out on the next onResume, which then does not restart the add process.
  */
 package com.garletro.camera.ui;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private ImageView                                         progress_image;
     private TextView                                          progress_text;
 
+    /** The three ways the add flow can end, as reported by the controller. */
+    private enum Outcome {
+        ADDED, RETRY_WIFI_INFO, FAILED_DIALOG
+    }
+
+    private final Handler                                     uiHandler = new Handler(Looper.getMainLooper());
+    // Outcome reported while the screen was not resumed; carried out on the next onResume.
+    private Outcome                                           pendingOutcome;
+    private boolean                                           resumed;
+
     private View                                              view;
 
     public FragmentAddCameraGuide8() {
@@ -61,11 +75,22 @@
     }
 
     /**
-     * Writes straight to the TextView, so it needs onCreateView to have run and must be called on
-     * the UI thread.
+     * May be called from any thread; the text is written on the UI thread. It needs onCreateView
+     * to have run.
      */
     public void setProgressText(final String progress) {
-        this.progress_text.setText(progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.progress_text.setText(progress);
+        } else {
+            this.uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    FragmentAddCameraGuide8.this.progress_text.setText(progress);
+                }
+
+            });
+        }
     }
 
     @Override
@@ -76,6 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        // An ending reported while paused is carried out now instead of restarting the add process.
+        if (this.pendingOutcome != null) {
+            final Outcome outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            this.applyOutcome(outcome);
+            return;
+        }
         // The keep-screen-on flag is added only while resumed, and onPause clears it.
         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The animation, smart connection and the controller's threads start on every resume, as
@@ -92,9 +125,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Every pause closes the datagram and stops the controller thread, so leaving this screen
-        // halts the add process; onResume starts it again.
+        // halts the add process; onResume starts it again unless an ending was reported meanwhile.
         this.addCameraGuideController8.closeDatagram();
         this.addCameraGuideController8.stopThread();
     }
@@ -113,10 +147,72 @@
     }
 
     /**
-     * Returns to the camera grid by removing this fragment and adding FragmentGridView tagged
-     * Fragment_Grid_View.
+     * Returns to the camera grid. Safe to call from any thread; if the screen is not resumed the
+     * switch happens on the next onResume.
      */
     public void backToCameraListView() {
+        this.deliverOutcome(Outcome.ADDED);
+    }
+
+    /**
+     * Reopens the Wi-Fi info screen, with the same threading and deferral as backToCameraListView.
+     */
+    public void addCameraFailed() {
+        this.deliverOutcome(Outcome.RETRY_WIFI_INFO);
+    }
+
+    /**
+     * Show Add Camera failed dialog, with the same threading and deferral as backToCameraListView.
+     */
+    public void showAddCameraFailedDialog() {
+        this.deliverOutcome(Outcome.FAILED_DIALOG);
+    }
+
+    /**
+     * Moves the report to the UI thread, then carries it out if resumed or holds it otherwise. Only
+     * the first report held while paused is kept, as the flow ends once.
+     */
+    private void deliverOutcome(final Outcome outcome) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    FragmentAddCameraGuide8.this.deliverOutcome(outcome);
+                }
+
+            });
+            return;
+        }
+        if (!this.resumed) {
+            if (this.pendingOutcome == null) {
+                this.pendingOutcome = outcome;
+            }
+            return;
+        }
+        this.applyOutcome(outcome);
+    }
+
+    private void applyOutcome(final Outcome outcome) {
+        switch (outcome) {
+            case ADDED:
+                this.openCameraListView();
+                break;
+            case RETRY_WIFI_INFO:
+                this.openWifiInfoScreen();
+                break;
+            case FAILED_DIALOG:
+                this.openAddCameraFailedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes this fragment and adds FragmentGridView tagged Fragment_Grid_View.
+     */
+    private void openCameraListView() {
         final Fragment fragment = new FragmentGridView();
         final FragmentTransaction trans = this.getFragmentManager().beginTransaction();
         trans.remove(this);
@@ -128,7 +224,7 @@
      * Removes this fragment and opens FragmentInputWifiInfo, tagged Fragment_Input_Wifi_Info, in
      * one transaction.
      */
-    public void addCameraFailed() {
+    private void openWifiInfoScreen() {
 
         final Fragment newFrag = new FragmentInputWifiInfo();
 
@@ -140,9 +236,9 @@
     }
 
     /**
-     * Show Add Camera failed dialog
-     */
-    public void showAddCameraFailedDialog() {
+     * Pops the add failed dialog; its OK button asks the controller for the Wi-Fi info screen.
+     */
+    private void openAddCameraFailedDialog() {
         final OnClickListener dialogButtonClickListener = new OnClickListener() {
 
             @Override
